The list divider currently reserves a gap and paints a line under every row, the last one included. On the audio lists this leaves a stray line and an empty strip below the final entry, which looks like a rendering glitch rather than a separator. Dividers should separate rows, not close the list: the last row should get neither the extra space nor the line, and every other row should look exactly as it does now. This must stay stable while rows animate in and out, without the final line flickering or jumping.

The decoration does two things today. getItemOffsets keeps whatever left, top and right offsets are already in the rect and sets the bottom offset to dividerHeight for every child. onDraw walks the attached children, takes each one's decorated bounds, shifts the bottom by the rounded translationY, and fills the last dividerHeight pixels with the stroke-coloured ColorDrawable. Nothing in either method asks which item a child shows, so the final row is treated like any other. The comment above the rect.set call even says so: every row gets the gap, including the last one.

That is where the visual problem comes from. A divider is a separator. Below the last row there is nothing to separate, yet the list grows by dividerHeight and draws a line in that strip. The decoration is used by the choose-audio screens and the studio audio list, so all three show the extra line at the end.

The fix is to know, per child, whether it holds the last item, and to skip both the offset and the drawing for that one. I put this in one private static helper that takes the view, the RecyclerView and the State, so getItemOffsets and onDraw cannot disagree about which row is last. If only the drawing were skipped, the empty strip would remain; if only the offset were skipped, onDraw would paint a line over the bottom pixels of the last row's own content. Both have to use the same answer.

Which position to compare is the subtle part. getItemOffsets can run during a pre-layout pass, where state.getItemCount() reports the pre-layout count while getChildAdapterPosition already reflects pending adapter changes. Mixing those two would mark the wrong row as last during an insert or remove animation. getChildLayoutPosition is measured in the same frame of reference as state.getItemCount() in any given pass, so I compare the layout position with itemCount - 1. In onDraw, which runs after layout, the layout positions and the state count are the post-layout ones, so they match as well.

A child whose holder has no position gives RecyclerView.NO_POSITION. I treat such a child as not last, so it keeps its gap and its line until it is gone; that avoids a row collapsing by dividerHeight in the middle of a removal. An empty count is guarded explicitly so that itemCount - 1 never becomes -1 and accidentally equals NO_POSITION.

An example with three items: the child at layout position 2 has itemCount 3, so it is last. Today its rect bottom becomes dividerHeight and onDraw, with a decorated bottom of 200 and a translation of 10.4, draws from 210 - dividerHeight to 210. With the new lines its bottom offset is 0 and the loop continues before touching the drawable, so nothing is painted. The child at position 1 is unchanged: bottom offset dividerHeight, and the same line as before. A single-item list ends up with no divider at all, and an empty list never enters either path.

One consequence needs checking: when an item is appended, the previous last row must gain its gap. RecyclerView caches insets per child and only recomputes them when it marks them dirty, which it probably does for structural changes, but I still have to check this against the insertion paths the callers use; if a row ever keeps a stale zero offset, a call to invalidateItemDecorations after appending would fix it at the caller. Removing the last item is the mirror case, where the new last row should lose its gap. Nothing else needs to change: the constructor, the colour, the height and the public fields stay as they are, so the existing constructor calls with a Context still compile and behave the same apart from the missing final line.

The class header comment and the getItemOffsets comment both describe the gap as belonging to every row, so both have to be reworded to say the last row is excluded. The onDraw comment about filling the last dividerHeight pixels of the decorated bounds stays true for every row that is still drawn.

A test should pin down that for a list of n items the offsets are dividerHeight for positions 0 through n - 2 and 0 for n - 1, that onDraw draws exactly n - 1 lines, that a one-item list gets no offset and no line, and that appending an item gives the old last row its gap back after layout.

@@ -1,7 +1,8 @@
 /*
- * Item decoration that reserves a gap below every row and paints a thin line in it, in the theme's
- * stroke colour. The colour and the height are fixed at construction. onDraw reuses one Rect for
- * all children, so it allocates nothing per frame.
+ * Item decoration that reserves a gap below every row except the last one and paints a thin line
+ * in it, in the theme's stroke colour. The last row gets neither the gap nor the line, so the list
+ * ends on its content. The colour and the height are fixed at construction. onDraw reuses one Rect
+ * for all children, so it allocates nothing per frame.
  */
 package app.audio.studio;
 
@@ -47,9 +48,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        // Keeps the existing left, top and right offsets and sets the bottom offset to the divider
-        // height, so every row gets the gap, including the last one.
-        rect.set(rect.left, rect.top, rect.right, this.dividerHeight);
+        // Keeps the existing left, top and right offsets. Every row but the last one gets a bottom
+        // offset of the divider height; the last row gets none, so no empty strip and no line sit
+        // below the end of the list.
+        final int bottom = isLastItem(view, recyclerView, state) ? 0 : this.dividerHeight;
+        rect.set(rect.left, rect.top, rect.right, bottom);
     }
 
     @Override
@@ -59,6 +62,11 @@
         Intrinsics.checkNotNullParameter(state, "state");
         for (int childCount = recyclerView.getChildCount(), i = 0; i < childCount; ++i) {
             final View child = recyclerView.getChildAt(i);
+            // getItemOffsets reserved no gap for the last row, so there is nothing to paint below
+            // it; drawing anyway would cover the bottom pixels of the row's own content.
+            if (isLastItem(child, recyclerView, state)) {
+                continue;
+            }
             final Rect bounds = this.bounds;
             recyclerView.getDecoratedBoundsWithMargins(child, bounds);
             // Adding translationY makes the line follow a row while it is animated. For example,
@@ -75,4 +83,20 @@
             dividerDrawable.draw(canvas);
         }
     }
+
+    /**
+     * Tells whether the given child shows the last item of the list. The layout position is
+     * compared with the state's item count because both belong to the same layout pass, also
+     * during pre-layout while items are inserted or removed. A child without a position, for
+     * example one that is being removed, is not treated as the last item, so it keeps its gap
+     * and its line until it is gone instead of collapsing mid-animation.
+     */
+    private static boolean isLastItem(final View view, final RecyclerView recyclerView, final RecyclerView.State state) {
+        final int position = recyclerView.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final int itemCount = state.getItemCount();
+        return itemCount > 0 && position == itemCount - 1;
+    }
 }
